Dart can ask the push channel only for the saved connection state. It cannot tell whether push is switched on, whether the push service is actually alive in the process, or whether a token has been saved. A settings screen that wants to show "push is off", "push is on but not connected" or "waiting for sign-in" has to guess or keep its own copy, which drifts from what the service reads. The channel should answer one status query with all of these facts, read from the same preferences and process state the service uses.

Today onMethodCall answers "state" with the string saved under "state" in the "linkx_flutter_push" preferences, falling back to "disconnected". That is the only read Dart has. The enabled flag is written by "start" and cleared by "stop". The token is written by "start" and read by getToken. serviceRunning is set to true and false by the service itself. None of these is ever handed back to Dart, so the Dart side cannot tell a stopped push from one that is enabled but not connected.

The need is one query that reports all of it together. I add a "status" method to the switch that answers with a map of four entries. "state" is the same string the "state" call returns. "enabled" is the saved flag. "running" is serviceRunning. "hasToken" is whether getToken returns a non-empty string. The existing "state" call stays exactly as it is, because Dart code already depends on it.

There are other ways to do this. One is a separate method per fact, "enabled", "running" and so on. That means more round trips, and the answers could come from different moments. Another is pushing status changes to Dart over eventSink. But the service is what changes serviceRunning and the saved state, and making it emit events is work outside this class. A single pull-style map fits how "state" already works and costs one call.

The "disconnected" fallback would now appear in two cases, so I move the read into a small private helper, savedState, and both "state" and "status" use it. Then the two answers cannot disagree about the default. Likewise, the enabled flag gets a public static isEnabled(Context) next to getToken. It is built the same way: it opens the same preferences file and defaults to false when "start" has never run. Other code, such as the boot receiver, could probably use it later instead of reading the key by hand. For "hasToken" I reuse getToken rather than reading the key again. getToken already turns a missing token into "", so the check is simply a length of zero. The token itself is deliberately not put in the map. Dart supplied it and has no need to get it back.

Timing needs care. "start" writes with apply, and Android's apply updates the in-memory preferences at once while the disk write happens later. So a "status" call right after "start" probably already sees enabled true and hasToken true. "running", however, comes from serviceRunning, which the service sets only once it has actually started. Right after "start" it may still be false for a moment. That is the truth, and the Dart side should treat enabled-but-not-running as "starting". serviceRunning is a plain static field of this process. The service sets it directly, which suggests it runs in the same process, so the value read here is the real one. After "stop", enabled reads false at once, while running may stay true until the service is torn down.

Two examples. On a fresh install, "state" today gives "disconnected" and nothing more. With the new call, "status" gives state "disconnected", enabled false, running false, hasToken false. After "start" with user_id "u1", token "abc" and a gateway, once the service is up, "status" gives enabled true, running true, hasToken true. The state is whatever the service last saved, or "disconnected" if it has saved nothing. If "start" is sent with a null token, putString removes the key, getToken returns "", and hasToken is false.

Besides the switch case and the two helpers, some comments need updating. The field comment on serviceRunning should say that Dart now sees this value through the status call. The header comment should mention that Dart can query status as well as drive the service. No stored key, channel name or existing method changes, so the service and the boot receiver keep working unchanged.

A test should pin down four things. Before any "start", "status" returns exactly the four keys with "disconnected", false, false, false. After "start" and then "stop", enabled is false while hasToken stays true, since "stop" keeps the other settings. "running" follows serviceRunning when the field is set directly. And "state" and "status" return the same state string for the same saved preferences.

@@ -2,7 +2,9 @@
  * Links Dart's "push" channel to LinkxPushService and MainActivity. Settings from Dart are written
  * to the "linkx_flutter_push" preferences, which the service and getToken read, and the service is
  * started or stopped to match. Taps on push notifications reach Dart as "notification_tap" through
- * eventSink. onMethodCall reads hostActivity, so that field must be set before calls arrive.
+ * eventSink. Dart can also ask for the whole push status at once: the saved state, whether push is
+ * enabled, whether the service is running and whether a token is saved. onMethodCall reads
+ * hostActivity, so that field must be set before calls arrive.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 public final class PushBridge implements MethodChannel.MethodCallHandler {
     /**
      * serviceRunning, engineAttached and foreground are only declared here; their values come from
-     * elsewhere.
+     * elsewhere. serviceRunning is reported to Dart as "running" by the "status" call.
      */
     public static boolean serviceRunning;
     public static boolean engineAttached;
@@ -53,6 +55,19 @@
         // Returns "" when no token has been saved, never null.
         String token = context.getSharedPreferences("linkx_flutter_push", Context.MODE_PRIVATE).getString("token", "");
         return token == null ? "" : token;
+    }
+
+    /**
+     * Whether Dart last asked for push to run: "start" sets the flag and "stop" clears it. Returns
+     * false when neither has been called yet.
+     */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences("linkx_flutter_push", Context.MODE_PRIVATE).getBoolean("enabled", false);
+    }
+
+    // Returns "disconnected" until a state has been saved, so "state" and "status" agree.
+    private static String savedState(SharedPreferences preferences) {
+        return preferences.getString("state", "disconnected");
     }
 
     /**
@@ -106,8 +121,19 @@
                 return;
             case "state":
                 // Returns "disconnected" until a state has been saved.
-                result.success(preferences.getString("state", "disconnected"));
+                result.success(savedState(preferences));
                 return;
+            case "status": {
+                // One answer for everything Dart may show about push. "running" can still be false
+                // just after "start", until the service has come up.
+                HashMap<String, Object> status = new HashMap<>();
+                status.put("state", savedState(preferences));
+                status.put("enabled", isEnabled(activity));
+                status.put("running", serviceRunning);
+                status.put("hasToken", getToken(activity).length() != 0);
+                result.success(status);
+                return;
+            }
             case "openNotificationSettings":
                 activity.openNotificationSettings();
                 result.success(null);
